JavaScript can only learn the step count by asking the step counter module: it gets stored samples through a promise, and the background schedule adds to them roughly every 15 minutes. A screen showing steps while someone walks has to poll. Please let JS switch live updates on and off with `startLiveUpdates` and `stopLiveUpdates`. While they are on, each new sensor count should arrive as a `stepCounterUpdate` event carrying `stepsSinceBoot` and `timestamp`. Starting should resolve to false when permission or the sensor is missing. Live updates must not touch stored samples or the background schedule, and must end when the module is torn down.

Everything this module hands to JS today goes through a promise. The imports bring in the promise, the application context, the base module class and the method annotation, and nothing that could emit an event. The stored samples come back as one resolved value, and the scheduled sampling runs at about 15 minute intervals by its own comment. That suits a history view, but a screen that should tick up as the user walks has nothing to subscribe to.

The cause is that no listener stays registered on behalf of JS. Android's step counter is an on-change sensor: once a listener is registered, the platform delivers the running total since boot whenever it moves. Polling from JS would mean a timer, a bridge round trip each time, and answers that are either late or identical to the previous one. Keeping one `SensorEventListener` registered while JS wants it, and forwarding each event through `RCTDeviceEventEmitter`, matches how the hardware already behaves.

I considered shortening the background schedule, or having it announce its samples. Neither fits. The existing comment promises that a running schedule is kept, and WorkManager does not go below 15 minutes for periodic work anyway. Appending every live event to the store would also swell it with readings nobody asked to keep, so live events go to JS only. I talk to `SensorManager` directly from the module because a continuous registration with a start and an end belongs to the module's lifetime.

Starting has three ways to come out as not running: no `ACTIVITY_RECOGNITION` grant, no step counter sensor, or the platform refusing the registration. I resolve false for all three instead of rejecting, because they are ordinary device states and the caller only needs to know whether events will come. The permission check reuses `StepSampleWorker.hasPermission`, so the API level rule stays in one place. A second start while updates are running skips registration and resolves true, which makes it idempotent in the same spirit as `startBackground`.

Threading needs care. With no handler given, sensor events arrive on the main looper, while the bridge methods run on a different thread. The step counter tends to report its current value right after registration, so an event can arrive before the result of `registerListener` has been assigned to `live`. If the callback merely checked the flag, that first event could be dropped and the screen would stay blank until the next step. I therefore guard the flag with the module's monitor and take the same monitor in the callback: the first event waits until start has finished, and an event already queued when stop runs finds the flag false and is discarded.

Teardown matters as much as stop. If the React instance goes away, for instance on a reload, and JS never called stop, the listener would keep the sensor active and try to emit into a dead context. Overriding `invalidate` to go through the same private shutdown before calling the superclass covers that. The shutdown returns early when nothing is running, so calling stop without a prior start is harmless and still resolves true. The `stop` method keeps its meaning of ending background sampling, and I extend its comment to say that live updates are separate, since the two names are easy to confuse.

As an example, suppose the permission is granted and the sensor's total goes from 4210 to 4215. At present JS hears nothing of that move unless it asks. With live updates on, it gets one event with `stepsSinceBoot` 4210.0 and, when the sensor reports again, one with 4215.0, each with a wall-clock `timestamp` in milliseconds. On a device without the sensor, `getDefaultSensor` gives null, `live` stays false, and the start promise resolves false with no events following.

The total is cumulative since boot, hence the explicit field name; a screen that wants steps for a walk subtracts its first value. I send both numbers as doubles because that is what the bridge map carries for JS numbers, and a millisecond timestamp does not fit in an int. The constructor is unchanged, so `StepCounterPackage`, which builds the module from the React context alone, keeps working as it is.

Tests should pin down the false result without permission and without a sensor, a single registration across two starts, and the event name with both fields for a delivered value. They should also check that an event delivered after stop emits nothing, that `invalidate` unregisters the listener, and that calling `stop` with either value of `clear` leaves live updates running.

@@ -1,13 +1,41 @@
 package com.dalvetro.health.steps
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlin.concurrent.thread
 
 class StepCounterModule(private val ctx: ReactApplicationContext) :
     ReactContextBaseJavaModule(ctx) {
+
+  // True while liveListener is registered. Guarded by this module's monitor.
+  private var live = false
+
+  // Forwards sensor events to JS. They arrive on the main looper, so this takes the same monitor
+  // as start and stop: nothing is emitted once live updates have ended.
+  private val liveListener =
+      object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+          synchronized(this@StepCounterModule) {
+            if (!live) return
+            val update = Arguments.createMap()
+            update.putDouble("stepsSinceBoot", event.values[0].toDouble())
+            update.putDouble("timestamp", System.currentTimeMillis().toDouble())
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("stepCounterUpdate", update)
+          }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+      }
 
   override fun getName() = "MyFitnessStepCounter"
 
@@ -57,6 +85,39 @@
     promise.resolve(StepSampleStore.read(ctx))
   }
 
+  // Push each new step count to JS as a "stepCounterUpdate" event; nothing is stored.
+  // Resolves whether live updates are running: false without permission or sensor.
+  @ReactMethod
+  @Synchronized
+  fun startLiveUpdates(promise: Promise) {
+    if (!live && StepSampleWorker.hasPermission(ctx)) {
+      val manager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+      val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+      live = sensor != null &&
+          manager.registerListener(liveListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+    promise.resolve(live)
+  }
+
+  @ReactMethod
+  fun stopLiveUpdates(promise: Promise) {
+    endLiveUpdates()
+    promise.resolve(true)
+  }
+
+  // The React instance is going away, so there is no JS left to receive events.
+  override fun invalidate() {
+    endLiveUpdates()
+    super.invalidate()
+  }
+
+  @Synchronized
+  private fun endLiveUpdates() {
+    if (!live) return
+    live = false
+    (ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(liveListener)
+  }
+
   // Start the background sampling schedule (~15 min, WorkManager). Idempotent:
   // an existing schedule is kept.
   @ReactMethod
@@ -67,6 +128,7 @@
   }
 
   // Stop background sampling. `clear` also drops the stored samples.
+  // Live updates are separate and keep running until stopLiveUpdates.
   @ReactMethod
   fun stop(clear: Boolean, promise: Promise) {
     // The schedule is cancelled before clearing, so the samples are dropped after sampling has
